The upgrade prompt on the home screen is harder to follow than it should be. Every version result that reaches it builds both the optional and the forced dialog, even when one or neither is displayed. The optional dialog's accept action is registered twice, and the steps that start the download are written out three times, so a future change to them could easily miss a copy. Please simplify this so that only the dialog that applies is created and the download start is described once. What users see, and what accepting or declining does, must stay exactly the same.

The upgrade prompt is decided in setUpgradeVersion. It stores the download address in url, builds an UpgradeVersionDialog and an UpgradeConstraintDialog, and only then compares the server version with the installed one. If the server version compares greater, a force flag of "0" shows the optional dialog and any other value shows the forced one. After that decision the method goes on to attach listeners to both dialogs, whichever was shown and even if neither was.

The visible cost is repetition. The optional dialog receives setUpgradeOnclickListener twice in a row, and both listeners do the same thing: show the updating toast, create an Intent for UpdateVersionService, put url in it and start the service. Assuming the setter keeps a single listener, which its name suggests, the first registration is simply replaced by the second. The forced dialog's accept listener then carries a third copy of the same four statements.

The less visible cost is that building, choosing and wiring are interleaved. Someone reading the listener for a declined forced update has to work out that it is also attached when the optional dialog is on screen, where it can never fire. The cause is that construction happens before the decision, so both fields have to be filled and everything afterwards has to treat both as live.

Take a server version of 2.0, an installed version of 1.9 and a flag of "1". Today both dialogs are constructed, the forced one is shown, and two decline listeners and three accept listeners are created, of which only one of each can matter. With the new shape setUpgradeVersion calls showForcedUpgrade, which constructs the forced dialog alone, makes it non-cancelable, shows it and attaches its two listeners. With a flag of "0" the mirror image happens through showOptionalUpgrade. The user sees the same dialog in both versions.

A second input shows the waste more clearly. Suppose the server answers 1.8 while 1.9 is installed and 1.8 has never been declined. The check before popupHandler only asks whether the versions differ, so the delayed message is still sent. Today that leads to two dialogs being built and wired and neither being shown. Afterwards the comparison fails, url is still stored, and no dialog object is created at all.

I considered only dropping the redundant registration and pulling the four repeated statements into one method. That removes the copied text but leaves the odd part, where a dialog that will not appear is still built and wired. The two branches of the existing force check already name the two cases, so giving each branch its own method follows a division the code makes by itself. The download start then becomes startUpdateService, called from both accept listeners.

I also thought about one generic method that takes either dialog. UpgradeVersionDialog and UpgradeConstraintDialog each declare their own nested listener types, and from here I would have to assume that they share no useful supertype beyond the platform's. Unifying them would mean changing those classes, and the two prompts differ in what declining does: one remembers the version through vHelper, the other kills the process. Two short methods state that difference plainly.

Order inside each method deserves some care. Today show() runs before any listener is attached, and setCancelable(false) runs before the forced dialog is shown. I keep both orders. Attaching listeners first would read slightly more naturally, but it would rest on the dialog classes not needing their views when a listener is set, and I have no reason to take on that question in a tidy-up. Everything still runs within one handler message, so a tap should not arrive between show() and the wiring.

The helpers take the whole UpgradeVersionResponse rather than the description alone. That keeps the constructor calls as they are today and matches the parameter of setUpgradeVersion. The url field stays a field, because the listeners read it at the moment of the tap and I want that timing unchanged. setUpgradeVersion also keeps its public signature and its throws clause, so the surrounding try in popupHandler still catches the same failures. A response with a newer version and no force flag still fails on the equals call before anything is shown.

The field force_update goes away. It is private, its comment says it is filled only when the forced dialog is shown, and the forced branch does nothing with it except store the flag. The branch itself tests the response directly, so nothing depends on the stored copy, and the compiler will confirm that no other reader exists. Two comments also need mending: the one stating that both dialogs are built on every call, and the one by the 1000 ms delay that speaks of dialogs in the plural.

For callers there is nothing to adjust. Several screens open this activity through its static startActivity method and others build an Intent for it, and neither route touches the upgrade prompt. The only differences are internal: fewer objects per call, and the dialog that does not apply is left unassigned. I do not expect anything to miss it, since both dialog fields are private and are used only to build, show and wire the prompts.

A test should pin the decision and the two actions. For 2.0 against 1.9, flag "0" should show only the optional dialog and flag "1" only the forced one. For equal versions, or for an older server version, no dialog should appear. Accepting either prompt should start UpdateVersionService exactly once with the response's address under "url", and declining the optional one should store the version so that it is not offered again. The process kill on declining a forced update is awkward to exercise, so I would check that listener by reading it, as its body does not change.

@@ -73,10 +73,6 @@
     private static boolean isExit = false;
     private UpgradeVersionDialog mUpgradeVersionDialog;
     private UpgradeConstraintDialog mUpgradeConstraintDialog;
-    /**
-     * Filled only when the forced-update dialog is shown; it then holds the response's force flag.
-     */
-    private  String force_update;
     private SPHelper mSPHelper;
     /**
      * Download address from the last setUpgradeVersion call, read by the upgrade click listeners
@@ -510,7 +506,7 @@
         // user declined and from the installed one. For example, if the server sends 1.3.0 and
         // 1.3.0 was declined earlier, nothing is shown.
         if (!vHelper.getSanCaiUpgrade().equals(ver)&&!ver.equals(version)) {
-            // A 1000 ms delay before popupHandler builds the dialogs.
+            // A 1000 ms delay before popupHandler builds the dialog that applies.
             popupHandler.sendEmptyMessageDelayed(0,1000);
         }
 
@@ -654,24 +650,27 @@
      */
     public void setUpgradeVersion(UpgradeVersionResponse mResponse) throws Exception {
 
-        // Both dialogs are built on every call, but at most one is shown, and only when the server
+        // At most one dialog is built and shown, and only when the server
         // version compares greater than the installed one. A force flag of "0" shows the optional
         // dialog; any other value shows the non-cancelable one. For example, server 2.0 against
         // installed 1.9 with flag "1" shows the forced dialog.
         url = mResponse.getVer_url();
-        mUpgradeVersionDialog = new UpgradeVersionDialog(HomeActivity.this, mResponse.getVer_desc());
-
-        mUpgradeConstraintDialog = new UpgradeConstraintDialog(HomeActivity.this, mResponse.getVer_desc());
-        mUpgradeConstraintDialog.setCancelable(false);
         String nativeVerName = Utils.getVersionName(getContext());
         if (Utils.compareVersion(mResponse.getVer(), nativeVerName) > 0) {
             if (mResponse.getVer_force_update().equals("0")) {
-                mUpgradeVersionDialog.show();
+                showOptionalUpgrade(mResponse);
             } else {
-                mUpgradeConstraintDialog.show();
-                force_update = mResponse.getVer_force_update();
-            }
-        }
+                showForcedUpgrade(mResponse);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for an update the user may decline.
+     */
+    private void showOptionalUpgrade(UpgradeVersionResponse mResponse) {
+        mUpgradeVersionDialog = new UpgradeVersionDialog(HomeActivity.this, mResponse.getVer_desc());
+        mUpgradeVersionDialog.show();
         // Declining stores ver, so upgradeVersionSucces skips this version next time.
         mUpgradeVersionDialog.setNoOnclickListener(new UpgradeVersionDialog.onNoOnclickListener() {
             @Override
@@ -680,30 +679,20 @@
             }
         });
         mUpgradeVersionDialog.setUpgradeOnclickListener(new UpgradeVersionDialog.onUpgradeOnclickListener() {
-
             @Override
             public void onNoClick() {
-
-                ToastUtils.showShortSafe("正在更新版本！");
-
-                // The download runs in UpdateVersionService, which receives the address as the
-                // "url" extra.
-                Intent updateIntent = new Intent(getContext(), UpdateVersionService.class);
-                updateIntent.putExtra("url", url);
-                getContext().startService(updateIntent);
-
+                startUpdateService();
             }
         });
-        mUpgradeVersionDialog.setUpgradeOnclickListener(new UpgradeVersionDialog.onUpgradeOnclickListener() {
-            @Override
-            public void onNoClick() {
-                ToastUtils.showShortSafe("正在更新版本！");
-                Intent updateIntent = new Intent(getContext(), UpdateVersionService.class);
-                updateIntent.putExtra("url", url);
-                getContext().startService(updateIntent);
-
-            }
-        });
+    }
+
+    /**
+     * Builds and shows the forced-update dialog, which cannot be cancelled.
+     */
+    private void showForcedUpgrade(UpgradeVersionResponse mResponse) {
+        mUpgradeConstraintDialog = new UpgradeConstraintDialog(HomeActivity.this, mResponse.getVer_desc());
+        mUpgradeConstraintDialog.setCancelable(false);
+        mUpgradeConstraintDialog.show();
         // Declining a forced update kills the app's process.
         mUpgradeConstraintDialog.setNoOnclickListener(new UpgradeConstraintDialog.onNoOnclickListener() {
             @Override
@@ -717,13 +706,20 @@
         mUpgradeConstraintDialog.setUpgradeOnclickListener(new UpgradeConstraintDialog.onUpgradeOnclickListener() {
             @Override
             public void onNoClick() {
-                ToastUtils.showShortSafe("正在更新版本！");
-                Intent updateIntent = new Intent(getContext(), UpdateVersionService.class);
-                updateIntent.putExtra("url", url);
-                getContext().startService(updateIntent);
-
+                startUpdateService();
             }
         });
     }
 
+    /**
+     * Shows the updating toast and starts the download in UpdateVersionService, which receives
+     * the address as the "url" extra.
+     */
+    private void startUpdateService() {
+        ToastUtils.showShortSafe("正在更新版本！");
+        Intent updateIntent = new Intent(getContext(), UpdateVersionService.class);
+        updateIntent.putExtra("url", url);
+        getContext().startService(updateIntent);
+    }
+
 }
